The dashboard's upcoming-homework cards are fragile and inconsistent. A stored date that is not three numeric day-month-year parts crashes the list while it binds. The attachment button looks only at the first file slot, so a homework whose files sit in later slots shows no button, even though tapping the card still opens the files. The card-filling logic is written twice, and the second copy already disagrees about hiding a "-" description.

Cards should be filled one way. An unreadable date should appear as stored instead of crashing. The button should appear whenever the details screen would have files to show.

Right now onBindViewHolder fills each card by itself: it reads class and section from SharedPrefs, upper-cases the title, hides a "-" description with INVISIBLE, builds the "Class 7-A Science" style line, turns the stored date into "MMM dd, yyyy" text, and hides or shows img_link. The holder's public bind method repeats almost all of that by hand. The two copies have already drifted: bind writes "-" into the description and never touches its visibility, while onBindViewHolder hides it. Any fix I make to one copy would have to be made twice, so the first decision is to keep a single path.

I keep that path in the holder's bind and have onBindViewHolder call holder.bind(mainlist.get(position)). bind is public and stays, because other code may call it. The holder already has the adapter's context from its constructor, and MainActivity builds the adapter with getApplicationContext(). That is the same context onBindViewHolder used, so SharedPrefs reads the same values either way. bind takes the description handling from onBindViewHolder, including setting VISIBLE again for recycled holders. That way a card looks the same no matter which method bound it. The javadoc that describes bind as different from onBindViewHolder stops being true, so I rewrite it.

The date is the real crash risk. The current lines split getDate1() on "-", then read parts[2], parts[1] and parts[0] with Integer.parseInt and nothing around it. A value like "12/05/2024" splits into one part, so parts[2] throws ArrayIndexOutOfBoundsException. "05-Dec-2024" throws NumberFormatException on the month. An empty string splits into a single empty part, so parts[2] throws ArrayIndexOutOfBoundsException as well. Each of these happens inside binding, which means the whole dashboard list goes down over one badly stored row. The date is display text only, so losing the formatting is acceptable. Losing the list is not.

I move the conversion into a static helper on the adapter. It returns the formatted text when the value has at least three parts and all three parse. Otherwise it returns the stored string unchanged, and a null date gives an empty string. For "05-12-2024" the current code and the new code both print "Dec 05, 2024". The month becomes 11 for Calendar, and the time of day left in the Calendar is not printed. For "12/05/2024" the current code throws, and the new code shows "12/05/2024" on the card. I am not changing the pattern, the month offset or Calendar's lenient set. A value such as "05-13-2024" still rolls over into the next year as it does today. Validating the calendar itself would be a separate decision about what the stored data means, and I am not making it here.

I also considered putting the try/catch around the existing lines in both methods. That keeps the duplication, and the catch would then have to decide what text to show in two places. A single helper is cleaner, and it is easy to test by itself.

The attachment button is the other inconsistency. onBindViewHolder and bind both look only at getFile_name1(). onClick collects all four slots and drops the "-", "" and "null" placeholders before passing the list to HomeworkDetails. Take a homework whose slots are "-", "y.jpg", "-", "-". Today the button is GONE, yet tapping the card sends ["y.jpg"] to the details screen. The card hides an attachment that exists. The reverse cannot happen: if file1 is real, the click list is non-empty anyway.

So I want one rule for "real file name" and use it for both decisions. I add a static helper that builds the ordered list of real file names from the four slots. bind shows img_link when that list is non-empty and sets it GONE otherwise. onClick sends exactly that list. For ["x.pdf","y.jpg","-","-"] the click still sends ["x.pdf","y.jpg"], in slot order, as the existing comment promises, and the button is visible just as before. For ["-","y.jpg","-","-"] the button now shows.

The current check also contains file_name_check.equals(null), which can never be true. The check starts with equals(""), so a null name throws NullPointerException before reaching it. The same null would break onClick's loop. Nulls are clearly meant to count as "no file", so the shared predicate tests for null first and then for "", "null" and "-". That is the same set of placeholders both places already list, just written once.

The click handler keeps its flow: it ignores NO_POSITION, builds the Intent with title, description and the raw stored date, puts the filtered list under "images", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the two-step collect-then-filter block is replaced by the helper call, and its comment is folded into one that still gives the example.

Some behaviour I deliberately leave alone. A null title still throws on toUpperCase, and a null description still throws on equals. Those are existing contracts of the bean, and guarding them is not part of this work. The class and section line is built exactly as before. The static listener field and setOnItemClickListener stay untouched. Clicks still open HomeworkDetails directly, and rerouting them through the listener would change what MainActivity sees.

The file's header comment says the binding steps match the other dashboard adapter and describes the attachment button without qualification. After this work the attachment rule and the date fallback are specific to this adapter, so I update the header to say the cards are filled by the holder's bind. It should also say the button follows any of the four slots and that an unreadable date shows as stored. The remark that binding reads mainlist stays true, since onBindViewHolder still fetches the bean from mainlist before passing it to bind.

Imports do not change. Calendar, Date and SimpleDateFormat move into the date helper, and ArrayList is still used by both the holder and the file-name helper. Both helpers are package-visible statics on the outer class, so the static nested holder can call them without an adapter instance.

For tests, the date helper is the easiest to pin down. "05-12-2024" should give "Dec 05, 2024" in an English locale. "12/05/2024", "05-Dec-2024" and "" should come back unchanged, and null should give "". For the file-name helper: ["x.pdf","-","null","z.png"] should yield ["x.pdf","z.png"] in that order, a null slot should be skipped rather than throw, and all four placeholders should yield an empty list. A holder-level check should confirm that a bean with only file_name2 set ends with img_link VISIBLE, that one with all slots "-" ends GONE, and that a "-" description leaves desc INVISIBLE when bind is called directly.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming homework as dashboard cards and opens HomeworkDetails for a tapped card. The
- * layout and the binding steps are the same as in the other dashboard homework adapter. Each card
- * is filled from the shared list: an upper-case title, a description hidden when it is "-", a
- * class, section and subject line, a reformatted date, and an attachment button. Holders get a
- * reference to the adapter's list, so clicks resolve positions against the list that addItem and
- * deleteItem edit and that getItemCount counts. The click handler keeps only real file names
- * before starting the detail screen.
+ * layout is the same as in the other dashboard homework adapter. Each card is filled by the
+ * holder's bind method from the shared list: an upper-case title, a description hidden when it is
+ * "-", a class, section and subject line, a reformatted date (or the stored text when it cannot be
+ * read), and an attachment button shown when any of the four file slots holds a real file name.
+ * Holders get a reference to the adapter's list, so clicks resolve positions against the list that
+ * addItem and deleteItem edit and that getItemCount counts. The click handler sends the same real
+ * file names that decide the button before starting the detail screen.
  */
 package com.belvovel.systems.Adapter;
 
@@ -72,61 +73,8 @@
 
     @Override
     public void onBindViewHolder(DashboardHomeworkToBeRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // Class and section come from SharedPrefs on every bind, and every row shows the same
-        // values.
-        SharedPrefs sharedPrefs = new SharedPrefs(context);
-        String section_name = sharedPrefs.GetPreferencesSectionName();
-        String class_name = sharedPrefs.GetPreferencesClassName();
-
-        HomeworkBean homeworkBean=mainlist.get(position);
-        // Throws NullPointerException if a bean's title is null.
-        holder.title.setText(homeworkBean.getTitle().toUpperCase());
-
-        String desc=homeworkBean.getDescription();
-        // "-" stands for no description. INVISIBLE hides the text but keeps its space, so cards
-        // stay the same height.
-        if (desc.equals("-"))
-        {
-            holder.desc.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // A recycled holder may have been hidden by an earlier row, so visibility is set back
-            // to VISIBLE before the text is written.
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(desc);
-        }
-
-        // For example, class "7", section "A" and subject "Science" give "Class 7-A Science".
-        holder.subject_name.setText("Class "+class_name+"-"+section_name+" "+homeworkBean.getSubject_name());
-
-        String date=homeworkBean.getDate1();
-        // Expects "day-month-year". parts[2] is the year and parts[0] is the day, and a short or
-        // non-numeric value throws while binding.
-        String parts[]=date.split("-");
-        int year=Integer.parseInt(parts[2]);
-        // Calendar counts months from 0, so a stored 12 becomes 11 (December).
-        int month=Integer.parseInt(parts[1])-1;
-        int day=Integer.parseInt(parts[0]);
-        // Only the date fields are replaced. The current time of day stays in the value but is not
-        // printed by the pattern below.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year,month,day);
-        long dd = cal.getTimeInMillis();
-        Date date11 = new Date(dd);
-        // The pattern prints a short month name, a two-digit day and a four-digit year, such as
-        // "Dec 05, " followed by the year.
-        SimpleDateFormat datefornat = new SimpleDateFormat("MMM dd, yyyy");
-        String formattedDate = datefornat.format(date11);
-        holder.s_date.setText(formattedDate);
-
-        String file_name_check=homeworkBean.getFile_name1();
-        // The attachment button depends only on the first file name. Empty, "null" and "-" hide it
-        // with GONE so it takes no space.
-        if(file_name_check.equals("") || file_name_check.equals(null) || file_name_check.equals("null") || file_name_check.equals("-"))
-            holder.img_link.setVisibility(View.GONE);
-        else
-            holder.img_link.setVisibility(View.VISIBLE);
+        // All card filling lives in the holder, so this and a direct bind call give the same card.
+        holder.bind(mainlist.get(position));
 
     }
 
@@ -151,6 +99,58 @@
     public int getItemCount() {
         // Counts homeworkBeans, the list that addItem and deleteItem edit.
         return homeworkBeans.size();
+    }
+
+    /**
+     * Turns a stored "day-month-year" date into card text. parts[2] is the year and parts[0] is
+     * the day. A value without three numeric parts is returned as stored, and null gives "", so
+     * one bad date cannot fail the bind.
+     */
+    static String formatDate(String date) {
+        if (date == null)
+            return "";
+        String parts[] = date.split("-");
+        if (parts.length < 3)
+            return date;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[2]);
+            // Calendar counts months from 0, so a stored 12 becomes 11 (December).
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        // Only the date fields are replaced. The current time of day stays in the value but is not
+        // printed by the pattern below.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        Date date11 = new Date(cal.getTimeInMillis());
+        // The pattern prints a short month name, a two-digit day and a four-digit year, such as
+        // "Dec 05, " followed by the year.
+        SimpleDateFormat datefornat = new SimpleDateFormat("MMM dd, yyyy");
+        return datefornat.format(date11);
+    }
+
+    /**
+     * Empty, "null", "-" and null are placeholders, not files.
+     */
+    static boolean isRealFileName(String name) {
+        return name != null && !name.equals("") && !name.equals("null") && !name.equals("-");
+    }
+
+    /**
+     * The real file names from the four slots, in slot order.
+     */
+    static ArrayList<String> realFileNames(HomeworkBean homeworkBean) {
+        String[] slots = {homeworkBean.getFile_name1(), homeworkBean.getFile_name2(),
+                homeworkBean.getFile_name3(), homeworkBean.getFile_name4()};
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : slots) {
+            if (isRealFileName(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public interface MyClickListener {
@@ -197,23 +197,11 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             HomeworkBean homeworkBean = this.homeworkBeans.get(position);
-            // Collects the four file name slots in order, so the images keep their slot order
-            // after filtering.
-            ArrayList<String> imglinks = new ArrayList<>();
-            imglinks.add(0, homeworkBean.getFile_name1());
-            imglinks.add(1, homeworkBean.getFile_name2());
-            imglinks.add(2, homeworkBean.getFile_name3());
-            imglinks.add(3, homeworkBean.getFile_name4());
-
             Intent i = new Intent(context, HomeworkDetails.class);
-            ArrayList<String> imglist = new ArrayList<>();
-            // Skips empty, "null" and "-" placeholders, so only real file names are sent. For
-            // example, ["x.pdf","y.jpg","-","-"] becomes ["x.pdf","y.jpg"].
-            for (int j = 0; j < imglinks.size(); j++) {
-                if (!imglinks.get(j).equals("-") && !imglinks.get(j).equals("") && !imglinks.get(j).equals("null")) {
-                    imglist.add(imglinks.get(j));
-                }
-            }
+            // Keeps the four file name slots in order and skips empty, "null" and "-"
+            // placeholders, so only real file names are sent. For example,
+            // ["x.pdf","y.jpg","-","-"] becomes ["x.pdf","y.jpg"].
+            ArrayList<String> imglist = realFileNames(homeworkBean);
             i.putExtra("homework_title", homeworkBean.getTitle());
             i.putExtra("homework_details", homeworkBean.getDescription());
             // The date goes out in its stored day-month-year form, not the formatted card text.
@@ -225,8 +213,9 @@
         }
 
         /**
-         * Binds one bean without a position. Unlike onBindViewHolder, it writes the description
-         * text even when it is "-" and leaves its visibility unchanged.
+         * Fills the card for one bean. onBindViewHolder calls this for every row, so the card
+         * looks the same whichever way it is bound. Class and section come from SharedPrefs on
+         * every bind, and every row shows the same values.
          */
         public void bind(HomeworkBean homeworkBean) {
             SharedPrefs sharedPrefs = new SharedPrefs(context);
@@ -234,26 +223,30 @@
             String class_name = sharedPrefs.GetPreferencesClassName();
 
             title.setText(homeworkBean.getTitle().toUpperCase());
-            desc.setText(homeworkBean.getDescription());
-
+            String description = homeworkBean.getDescription();
+            // "-" stands for no description. INVISIBLE hides the text but keeps its space, so
+            // cards stay the same height.
+            if (description.equals("-"))
+            {
+                desc.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                // A recycled holder may have been hidden by an earlier row, so visibility is set
+                // back to VISIBLE before the text is written.
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(description);
+            }
+
+            // For example, class "7", section "A" and subject "Science" give "Class 7-A Science".
             subject_name.setText("Class "+class_name+"-"+section_name+" "+homeworkBean.getSubject_name());
 
-            String date = homeworkBean.getDate1();
-            String parts[] = date.split("-");
-            int year = Integer.parseInt(parts[2]);
-            int month = Integer.parseInt(parts[1]) - 1;
-            int day = Integer.parseInt(parts[0]);
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month, day);
-            long dd = cal.getTimeInMillis();
-            Date date11 = new Date(dd);
-            SimpleDateFormat datefornat = new SimpleDateFormat("MMM dd, yyyy");
-            String formattedDate = datefornat.format(date11);
-            s_date.setText(formattedDate);
-
-            String file_name_check = homeworkBean.getFile_name1();
-
-            if (file_name_check.equals("") || file_name_check.equals(null) || file_name_check.equals("null") || file_name_check.equals("-"))
+            s_date.setText(formatDate(homeworkBean.getDate1()));
+
+            // The button shows when any of the four slots holds a real file name, the same test
+            // the click handler uses for the list sent to HomeworkDetails. GONE hides it so it
+            // takes no space.
+            if (realFileNames(homeworkBean).isEmpty())
                 this.img_link.setVisibility(View.GONE);
             else
                 this.img_link.setVisibility(View.VISIBLE);
